The daily bonus claim tests repeat two timing sequences inline: letting the received dialog close and return to home, and giving a late coin credit time to arrive. Only one copy explains the delays, so the other could be shortened and its check would stop proving anything. Each sequence should be stated and explained once, with every delay, wait and assertion unchanged.

Two tests share timing steps that are written out line by line. The first step idles the driver for 4 seconds and then waits until the current destination is R.id.newMainFragment. The second step sleeps for 300 ms of real time and then idles for 100 ms. The day-one test explains both: the received dialog closes itself after 3 s, and the sleep lets other threads post back before the idle runs their work. The test that taps today's tile repeats the same numbers with no explanation at all.

The second step matters most, because it guards a check that something does not happen. Someone tidying the tile test could easily drop an unexplained Thread.sleep(300), and the test would still pass, only without catching a late credit any more. I therefore want the delays and their reason in one place, under a name that says what they are for. waitForReceivedDialogToClose covers the first step and letLateCreditsLand covers the second. Both are private functions in the test class, placed between the two tests that call them.

I keep them separate, because in the tile test they do not follow each other: the home icon is clicked after the dialog closes, and the late-credit pause comes only after the tile is clicked. A single combined function would not fit there. The tile test also idles for 1 second before its pause. That idle has no counterpart in the day-one test, so it stays at the call site; moving it into letLateCreditsLand would lengthen the day-one test's idle for no reason. I also leave the one-line wait for R.id.dailyBonusDialog1 as it is, since it is already short and clear. Moving the steps into DailyBonusDriver is another option, but they concern what these tests need to prove, so I prefer to keep them beside the assertions.

The results stay the same. Suppose the day-one test starts with 100 coins. Today it idles 4 seconds, waits for home, sleeps 300 ms, idles 100 ms and compares the balance with 105; a wrongly repeated credit of 5 that posts back during the pause gives 110 and fails. Through the two functions the same calls run in the same order with the same durations, so 105 still passes and 110 still fails. In the tile test the order after the click is still 1 second of idling, 300 ms of sleep and 100 ms of idling.

Both functions read the driver property when they are called, so they act on whichever driver the running test has set up. The comment in the day-one test has to shrink to the claim it makes about credits, because the 3 s detail and the explanation of real time move to the functions' KDoc. No new test is needed, since this adds no behaviour. The existing assertions on the coins, on collectedDailyBonus and on the open dialog must all remain, and they are what shows that the timing still works.

@@ -53,15 +53,27 @@
         waitUntil { driver.navController.currentDestination?.id == R.id.dailyBonusReceivedDialog }
         assertEquals(5L, driver.navController.currentBackStackEntry!!.arguments!!.getLong("amount"))
         waitUntil { driver.coins() == coins + 5 }
-        // The received dialog closes itself after 3 s; nothing is credited a second time.
+        // Nothing is credited a second time, neither while the dialog closes nor just after.
+        waitForReceivedDialogToClose()
+        letLateCreditsLand()
+        assertEquals(coins + 5, driver.coins())
+        assertEquals(collected + 1, AppPreferences.PreferenceAccessor.getUserLevel().collectedDailyBonus)
+    }
+
+    /** The received dialog closes itself after 3 s, which leaves home as the current destination. */
+    private fun waitForReceivedDialogToClose() {
         driver.idleFor(Duration.ofSeconds(4))
         waitUntil { driver.navController.currentDestination?.id == R.id.newMainFragment }
-        // Real time lets work on other threads post back, and the short idle then runs it, so a
-        // late second credit would show up before the comparison.
+    }
+
+    /**
+     * Call this before asserting that no further coins arrive. Real time lets work on other
+     * threads post back, and the short idle then runs it, so a late credit would show up before
+     * the comparison.
+     */
+    private fun letLateCreditsLand() {
         Thread.sleep(300)
         driver.idleFor(Duration.ofMillis(100))
-        assertEquals(coins + 5, driver.coins())
-        assertEquals(collected + 1, AppPreferences.PreferenceAccessor.getUserLevel().collectedDailyBonus)
     }
 
     @Test
@@ -71,8 +83,7 @@
         val paid = driver.coins() + 5
         driver.claim(dialog)
         waitUntil { driver.coins() == paid }
-        driver.idleFor(Duration.ofSeconds(4))
-        waitUntil { driver.navController.currentDestination?.id == R.id.newMainFragment }
+        waitForReceivedDialogToClose()
         driver.shown(NewMainFragment::class.java).binding.ivDailyBonus.performClick()
         waitUntil { driver.navController.currentDestination?.id == R.id.dailyBonusDialog1 }
         val lookOnly = driver.shown(DailyBonusDialog1::class.java)
@@ -84,8 +95,7 @@
         // Day 1's tile, today's.
         freeDays.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         driver.idleFor(Duration.ofSeconds(1))
-        Thread.sleep(300)
-        driver.idleFor(Duration.ofMillis(100))
+        letLateCreditsLand()
         // On a day already paid, today's tile leaves the dialog open and the coins at the paid
         // total.
         assertEquals(R.id.dailyBonusDialog1, driver.navController.currentDestination?.id)
